The cube build is tested with a single region: a 5x5x5 box whose first corner is the low one on every axis. Nothing checks that the corner, edge, face and interior blocks still land correctly when the corners are given high to low, when the order differs per axis, or when the sides have different lengths. The test also never checks that nothing spills outside the region, and it never states the expected part counts. I want the cube coverage widened to catch these cases, because corner order and box shape are exactly where part classification tends to break.

The cube test sets coordA to (0,64,0) and coordB to (4,68,4), calls use, and walks x from 0 to 4, y from 64 to 68 and z from 0 to 4. For each position it counts the axes on which the position lies strictly between the two ends. That count picks the expected block from kinds, it is bumped into counts, and afterwards each kind's stock has to equal 200 minus its count. The bounds 0, 4, 64 and 68 are written into the loop and into the classification expression, so the check only works for that one box.

That leaves real gaps for a shape whose whole point is telling four parts apart. Both corners are given low first, so any place where the build takes coordA as the minimum would pass unnoticed. All three sides are 5 long, so a mix-up between axes, for example using the x extent where the z extent belongs, gives the same picture and also passes. The loop also looks only inside the box, so a block placed one step outside is never caught. And the comment gives the counts as 8, 36, 54 and 27, but nothing asserts them. The stock check is relative to whatever the loop counted, so if the classification itself were off, the loop would simply count that instead.

What I want is a single check that takes two corners in any order plus the expected count for each part, and then does everything the cube test does today. I am putting it in a private helper, assertCubeParts, next to assertStandsExactly. The existing test then calls it with its own corners, and new tests call it with other regions. Copying the loop into each new test with different constants would be the obvious alternative, but that is where a wrong bound would slip in. The classification expression has to stay the same in every case, so it belongs in one place.

The helper takes the per-axis minimum and maximum of the two given corners. It scans from one below the minimum to one above the maximum on every axis. A position outside the box must be air, checked with func_147437_c the way assertStandsExactly already checks it. A position inside is classified exactly as today, except that the bounds are the computed minimum and maximum on each axis instead of the literals. Each position's failure message still names the coordinate, and the helper asserts the expected block through func_147439_a as the current loop does.

After the scan, the helper checks two things for each part: that the counted number equals the expected number passed in, and that the kind's stock equals 200 minus that count. The stock check is the same as today. The count check is new, and it ties the classification to hand-computed numbers. A box where both the classification and the stock were off in the same way now fails.

The original test keeps its corners, its charge check and its final chat check. Only the inline loop becomes a call to the helper, with the counts 8, 36, 54 and 27 that the comment already gives. I am keeping that comment and attaching it to the call. The comment above the corners says the region is inclusive at both ends "as the loop below reads it". There is no loop left in the test, so I am rewording that to refer to the helper. The javadoc on kinds says "the cube test indexes by that count", which is also no longer accurate once several tests go through the helper, so I am mending that too. The header comment of the class gets a few words saying the cube's parts hold whichever way round the corners are given.

The first new test uses the same 5x5x5 region with the corners swapped: coordA is (4,68,4) and coordB is (0,64,0). It passes the corners to the helper in the same swapped order, so the helper's own min and max handling is exercised as well. The expected counts are again 8, 36, 54 and 27. Under the current lines this case is simply never run. Under the new lines, (0,64,0) must hold kinds[0] and (2,66,2) must hold kinds[3], just as in the forward case, and position (5,66,2) must be air.

The second new test is an uneven box with mixed order: coordA is (1,64,2) and coordB is (4,69,-1). That runs upward on x and y but downward on z. The box is 4 by 6 by 4, 96 positions. I worked out the parts from the side lengths minus two, which are 2, 4 and 2. Corners are always 8. Edges come to 4 times (2 + 4 + 2), which is 32. Faces come to 2 times (2·4 + 4·2 + 2·2), which is 40. The interior is 2·4·2, which is 16. The total is 8 + 32 + 40 + 16 = 96, matching the box. Each part stays well under the 200 that host() gives of every kind, so stock never runs short.

Two positions from that box show the classification at work. At (2,65,0), x lies strictly between 1 and 4, y strictly between 64 and 69, and z strictly between -1 and 2, so the sum is 3 and the block must be kinds[3]. At (1,66,0), x sits on the boundary, so only y and z count, the sum is 2, and the block must be kinds[2], a face block. If the build swapped z's extent with x's, these would still agree, but the y extent of 6 against 4 would put the wrong kind at positions like (2,68,0) and the count assertions would differ. So the uneven sides are what give this test its teeth.

I am deliberately not testing a region that is flat on an axis, such as a 5 by 1 by 5 sheet. With "strictly between" as the rule, the rim of such a sheet would be classed as corner or edge, and I do not know that the item treats a flat region that way rather than as faces. Pinning that down belongs in a separate decision, not in a widening of the checks that already hold. All three test regions have every side at least 3 long, so each part is non-empty and the rule is unambiguous.

The outer ring of the scan deserves a thought. For the original box it reaches y 63 and 69 and x and z from -1 to 5. This lies within the area assertStandsExactly already expects to be empty in a fresh Host, so that is probably safe. For the uneven box the ring reaches y 70 and z -2, one step past anything scanned today. A fresh Host world is probably empty there as well, since nothing else in these tests places blocks outside the regions they set.

The new tests also assert that the last chat line is "Finished placing", as the original does, so a swapped or uneven region cannot quietly end with a different message. I am not adding the charge check to them. The original's comment says it only bounds the charge below 1e9, and repeating a check that loose adds nothing.

Nothing that other code relies on moves. host(), kinds, assertStandsExactly and the existing test names stay as they are. The helper is private, and it reads host.world, host.count and kinds the same way the loop did.

@@ -1,6 +1,7 @@
 /*
- * Geometry builds from the item's use: the cube's parts get their own blocks, the other
- * shapes stand where their iterators put them, and an invalid region places nothing.
+ * Geometry builds from the item's use: the cube's parts get their own blocks whichever way
+ * round the corners are given, the other shapes stand where their iterators put them, and an
+ * invalid region places nothing.
  */
 package com.talvoza.matter_manipulator.common.building;
 
@@ -34,8 +35,8 @@
 
     /**
      * Index i holds the block for a cube position that lies strictly inside the region on i axes:
-     * 0 corners, 1 edges, 2 faces, 3 volume; host() assigns them in this order and the cube test
-     * indexes by that count.
+     * 0 corners, 1 edges, 2 faces, 3 volume; host() assigns them in this order and the cube checks
+     * index by that count.
      */
     private final Block[] kinds = { Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150359_w, Blocks.field_150346_d };
 
@@ -57,27 +58,45 @@
     @Test
     void cubePlacesEachPartWithItsBlockAndPaysForIt() {
         Host host = host(MMState.Shape.CUBE);
-        // The region runs from (0,64,0) to (4,68,4), inclusive at both ends as the loop below
+        // The region runs from (0,64,0) to (4,68,4), inclusive at both ends as assertCubeParts
         // reads it, a 5x5x5 cube.
         host.state.config.coordA = host.at(0, 64, 0);
         host.state.config.coordB = host.at(4, 68, 4);
         host.use();
 
-        int[] counts = new int[4];
-        for (int x = 0; x <= 4; x++) for (int y = 64; y <= 68; y++) for (int z = 0; z <= 4; z++) {
-            // Counts the axes on which the position lies strictly between the two ends; for
-            // example (0,64,2) gives 0+0+1 = 1, an edge block, and (2,66,2) gives 3, the interior.
-            int inside = (x > 0 && x < 4 ? 1 : 0) + (y > 64 && y < 68 ? 1 : 0) + (z > 0 && z < 4 ? 1 : 0);
-            assertEquals(kinds[inside], host.world.func_147439_a(x, y, z), x + "," + y + "," + z);
-            // For this cube the counts end as 8 corners, 36 edge blocks, 54 face blocks and 27
-            // interior blocks, 125 in all.
-            counts[inside]++;
-        }
-        // Each kind's stock must fall by exactly the number of positions it filled.
-        for (int i = 0; i < 4; i++) assertEquals(200 - counts[i], host.count(kinds[i]));
+        // For this cube the parts number 8 corners, 36 edge blocks, 54 face blocks and 27
+        // interior blocks, 125 in all.
+        assertCubeParts(host, 0, 64, 0, 4, 68, 4, new int[] { 8, 36, 54, 27 });
         // Only checks that the charge ends below 1e9, not an exact cost.
         assertTrue(ItemMatterManipulator.getCharge(host.manipulator) < 1e9);
         // Only the final chat line is checked.
+        assertEquals("Finished placing", host.chat().get(host.chat().size() - 1));
+    }
+
+    @Test
+    void cubeWithCornersGivenHighToLowPlacesTheSameParts() {
+        Host host = host(MMState.Shape.CUBE);
+        // The same 5x5x5 region as above, but coordA is the high corner and coordB the low one.
+        host.state.config.coordA = host.at(4, 68, 4);
+        host.state.config.coordB = host.at(0, 64, 0);
+        host.use();
+
+        assertCubeParts(host, 4, 68, 4, 0, 64, 0, new int[] { 8, 36, 54, 27 });
+        assertEquals("Finished placing", host.chat().get(host.chat().size() - 1));
+    }
+
+    @Test
+    void unevenCubeWithMixedCornerOrderPlacesEachPart() {
+        Host host = host(MMState.Shape.CUBE);
+        // x runs 1 to 4 upward, y 64 to 69 upward and z 2 down to -1, a 4x6x4 box of 96
+        // positions, so a mix-up between the axes' extents shows.
+        host.state.config.coordA = host.at(1, 64, 2);
+        host.state.config.coordB = host.at(4, 69, -1);
+        host.use();
+
+        // The inner lengths are 2, 4 and 2: corners are 8, edges 4*(2+4+2) = 32, faces
+        // 2*(2*4 + 4*2 + 2*2) = 40 and the interior 2*4*2 = 16, 96 in all.
+        assertCubeParts(host, 1, 64, 2, 4, 69, -1, new int[] { 8, 32, 40, 16 });
         assertEquals("Finished placing", host.chat().get(host.chat().size() - 1));
     }
 
@@ -122,6 +141,37 @@
         }
     }
 
+    /**
+     * Checks the box between the two given corners, in either order, part by part against kinds,
+     * checks that the layer one block outside the box stays empty, and checks that each part
+     * filled the expected number of positions and took exactly that many of its kind from 200.
+     */
+    private void assertCubeParts(Host host, int ax, int ay, int az, int bx, int by, int bz, int[] expected) {
+        int minX = Math.min(ax, bx), maxX = Math.max(ax, bx);
+        int minY = Math.min(ay, by), maxY = Math.max(ay, by);
+        int minZ = Math.min(az, bz), maxZ = Math.max(az, bz);
+        int[] counts = new int[4];
+        for (int x = minX - 1; x <= maxX + 1; x++) for (int y = minY - 1; y <= maxY + 1; y++) for (int z = minZ - 1; z <= maxZ + 1; z++) {
+            String where = x + "," + y + "," + z;
+            if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) {
+                assertTrue(host.world.func_147437_c(x, y, z), where);
+                continue;
+            }
+            // Counts the axes on which the position lies strictly between the two ends; for
+            // example (0,64,2) in the box (0,64,0) to (4,68,4) gives 0+0+1 = 1, an edge block,
+            // and (2,66,2) gives 3, the interior.
+            int inside = (x > minX && x < maxX ? 1 : 0) + (y > minY && y < maxY ? 1 : 0) + (z > minZ && z < maxZ ? 1 : 0);
+            assertEquals(kinds[inside], host.world.func_147439_a(x, y, z), where);
+            counts[inside]++;
+        }
+        // Each part must fill the expected number of positions, and each kind's stock must fall by
+        // exactly the number of positions it filled.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], counts[i], "part " + i);
+            assertEquals(200 - counts[i], host.count(kinds[i]));
+        }
+    }
+
     @Test
     void aLineOfChestsKeptInTheItemIsPlaced() {
         Host host = new Host(ItemMatterManipulator.ManipulatorTier.TIER_3);
